Each category carries only a label, so nothing connects a narrow category to the wider one it belongs to. A launcher that wants a single games folder has to keep its own list of genres. A category should be able to tell which wider category it falls under, if any, and whether it falls somewhere inside a given one. Every game genre should end up under GAME, with close relatives going through their nearest family, such as chess through board games. Air travel, language education and sports news belong under travel, education and news. Existing names, labels and order must stay unchanged.

Today a constant of this enum knows one thing about itself, the label that its constructor stores. The comment above GAME says so openly: the game subgenres are separate constants, and no field links them back to the general entry. The only relation between CHESS_GAME and GAME is that both names end in the same word, and a program should not have to read meaning out of that.

The need follows from how finely the games are split. A user with a chess app, a crossword app and a soccer app has three different categories, and a launcher that groups by exact category gives three groups of one. To put them in one folder, the calling code has to carry its own copy of the genre list, and that copy goes stale as soon as a genre is introduced here.

The knowledge belongs next to the constants, so I give the enum two questions it can answer. broader() returns the next wider category, or null when there is none. isWithin() takes another category and says whether this one is that category or sits anywhere below it. The first suits code that picks a heading, the second suits code that filters.

The obvious design is a second constructor argument naming the wider category. It works for the games if they all point at GAME, because GAME is declared before them. It fails for AIR_TRAVEL, which is declared before TRAVEL, and for BLACKJACK_GAME, which is declared before CASINO_GAME. Java rejects a simple-name forward reference there, and the qualified form AppCategory.TRAVEL compiles but is still null at that point of initialisation, which is worse because it goes wrong silently.

Reordering the constants would remove the forward references, but it would shift ordinals. The comment where the subgenres start warns about exactly that for code that stores or compares them. So the declarations keep their order and arguments, and the relation is worked out in a method that runs once every constant exists.

A shorter route for the games would be to test the ordinal against AMERICAN_FOOTBALL_GAME. That breaks the moment somebody appends a general category at the end, which is the very place the existing comment recommends for keeping ordinals stable. Testing whether the name ends in _GAME is sturdier, but it turns a naming habit into behaviour and cannot express families. A switch that names each genre is longer, yet the compiler checks every name in it and refuses a duplicate.

The price of the switch is that a new genre needs a case of its own. If it is forgotten, the default branch answers null and the genre stands outside GAME. I want that written down where people introduce genres, so the comment at the start of the subgenres says it, and the comment on the method repeats it. The comment on GAME also has to change, since its remark about having no link back would mislead.

Going through a family keeps more information than pointing everything at GAME. The families are existing constants: board, car, card, casino, educational, music, puzzle, quiz and shooter games. No new category is required, so values() yields the same elements as before. Genres without a clear family, such as BUBBLE_SHOOTER_GAME or MERGE_GAME, go straight to GAME, because a doubtful family is less useful than none.

Some genres fit two families. Blackjack and poker are card games and casino games alike, but a single wider category keeps the structure a tree and keeps the answer simple. I place both under CASINO_GAME, next to slot machines, and say so at that constant. Teen patti, rummy, shedding and solitaire go under CARD_GAME. The consequence is that POKER_GAME.isWithin(CARD_GAME) is false, which is a choice and deserves to be documented.

Among the general categories I hold back. Only three have a label that literally contains the wider one: air travel, language education and sports news. Linking others, say VPN to network connectivity or to privacy, would be a matter of taste, and it can be settled later without disturbing these answers.

Take CHESS_GAME. At present its label reads "chess game" and there is nothing else to ask it. With the new methods, broader() gives BOARD_GAME, whose own broader() gives GAME, whose broader() gives null. CHESS_GAME.isWithin(GAME) therefore visits three categories at most and returns true on the third, while CHESS_GAME.isWithin(PUZZLE_GAME) runs off the end of the chain and returns false. AIR_TRAVEL takes one step to TRAVEL and stops there.

The edges are few. GAME.isWithin(GAME) is true, because a games folder should also take an app that is only known to be a game. UNKNOWN has no wider category and is within nothing but itself. Passing null to isWithin() returns false, since the loop ends before null could ever be compared. The walk always terminates, because every family leads directly to GAME and GAME falls to the default.

Existing callers are unaffected. CategoryLookup refers to constants such as WINTER_SPORTS_GAME and WORD_PUZZLE_GAME by name, and IconLoader2 compares against UNKNOWN; both still get the same objects. The Kotlin side should treat the result of broader() as nullable, since Java gives it no hint beyond the comment. Whether any grouping code elsewhere should switch over to these methods still has to be checked, and that is separate work.

A test should pin the rule and not only samples. It can go over values() and require that every constant whose name ends in _GAME is within GAME, which catches a genre introduced without its case. The reverse matters too: no other constant except GAME itself may be within GAME. Beyond that, a few fixed expectations are enough: chess to board, poker to casino, air travel to travel, and null for GAME and UNKNOWN.

@@ -5,6 +5,7 @@
  * constants fall into runs: UNKNOWN first, then general categories in alphabetical order, then
  * game subgenres, also alphabetical, each ending in GAME. Lookups come from the built-in values(),
  * valueOf() and ordinal(); valueOf matches constant names such as "VPN", not labels such as "vpn".
+ * broader() and isWithin() relate narrow categories, above all the game subgenres, to wider ones.
  */
 package app.launcher;
 
@@ -38,8 +39,8 @@
     FITNESS("fitness"),
     FOOD("food"),
     /**
-     * General games entry; the game subgenres further down are separate constants and no field
-     * links them back to this one.
+     * General games entry; the game subgenres further down are separate constants, and broader()
+     * leads from each of them back to this one, directly or through a family such as BOARD_GAME.
      */
     GAME("game"),
     HEALTH("health"),
@@ -83,6 +84,9 @@
     TODO_LIST("todo list"),
     TOOLS("tools"),
     TRADING("trading"),
+    /**
+     * Broader entry of AIR_TRAVEL, which is declared before it.
+     */
     TRAVEL("travel"),
     VIDEO_PLAYER("video player"),
     VIRTUAL_REALITY("virtual reality"),
@@ -95,7 +99,7 @@
      * Game subgenres start here, after the general run ends at WEB_BROWSER. Ordinals follow
      * declaration order, so appending a constant at the very end keeps existing ordinals, while
      * inserting one alphabetically shifts every later ordinal for any code that stores or compares
-     * them.
+     * them. A new subgenre also needs a case in broader(), or it stays outside GAME.
      */
     AMERICAN_FOOTBALL_GAME("american football game"),
     ARCADE_GAME("arcade game"),
@@ -114,6 +118,10 @@
     CAR_GAME("car game"),
     CAR_RACING_GAME("car racing game"),
     CARD_GAME("card game"),
+    /**
+     * Family of the blackjack, poker and slot machine games. Blackjack and poker are card games
+     * too, but a category has only one broader entry, and for them it is this one.
+     */
     CASINO_GAME("casino game"),
     CHECKERS_GAME("checkers game"),
     CHESS_GAME("chess game"),
@@ -157,6 +165,10 @@
     PARTY_GAME("party game"),
     PIANO_GAME("piano game"),
     POKER_GAME("poker game"),
+    /**
+     * Family of the puzzle subgenres listed in broader(); looser relatives such as
+     * BUBBLE_SHOOTER_GAME and MERGE_GAME lead straight to GAME.
+     */
     PUZZLE_GAME("puzzle game"),
     QUIZ_GAME("quiz game"),
     RACQUET_SPORTS_GAME("racquet sports game"),
@@ -194,4 +206,127 @@
     AppCategory(String label) {
         this.label = label;
     }
+    /**
+     * The next broader category, or null when there is none, as for GAME, TRAVEL and UNKNOWN.
+     * Every game subgenre leads to GAME, some of them through a family. This is worked out here
+     * and not passed to the constructor, because a constant cannot refer to one declared after
+     * it, as AIR_TRAVEL would have to. A new subgenre needs a case here.
+     */
+    public AppCategory broader() {
+        switch (this) {
+            case AIR_TRAVEL:
+                return TRAVEL;
+            case LANGUAGE_EDUCATION:
+                return EDUCATION;
+            case SPORTS_NEWS:
+                return NEWS;
+            case CHECKERS_GAME:
+            case CHESS_GAME:
+            case GO_GAME:
+            case LUDO_GAME:
+                return BOARD_GAME;
+            case CAR_RACING_GAME:
+            case KART_RACING_GAME:
+                return CAR_GAME;
+            case RUMMY_GAME:
+            case SHEDDING_GAME:
+            case SOLITAIRE_GAME:
+            case TEEN_PATTI_GAME:
+                return CARD_GAME;
+            case BLACKJACK_GAME:
+            case POKER_GAME:
+            case SLOT_MACHINE_GAME:
+                return CASINO_GAME;
+            case LANGUAGE_GAME:
+            case MATHEMATICS_GAME:
+                return EDUCATIONAL_GAME;
+            case DRUMS_GAME:
+            case GUITAR_GAME:
+            case PIANO_GAME:
+                return MUSIC_GAME;
+            case BLOCK_PUZZLE_GAME:
+            case CROSSWORD_GAME:
+            case MATCH_3_GAME:
+            case WORD_PUZZLE_GAME:
+                return PUZZLE_GAME;
+            case LOGO_QUIZ_GAME:
+                return QUIZ_GAME;
+            case VEHICLE_SHOOTER_GAME:
+                return SHOOTER_GAME;
+            case AMERICAN_FOOTBALL_GAME:
+            case ARCADE_GAME:
+            case BABY_CARE_GAME:
+            case BASEBALL_GAME:
+            case BASKETBALL_GAME:
+            case BILLIARDS_GAME:
+            case BINGO_GAME:
+            case BOARD_GAME:
+            case BOWLING_GAME:
+            case BOXING_GAME:
+            case BRAIN_TRAINING_GAME:
+            case BUBBLE_SHOOTER_GAME:
+            case CAR_GAME:
+            case CARD_GAME:
+            case CASINO_GAME:
+            case CITY_BUILDING_GAME:
+            case CRICKET_GAME:
+            case DATING_SIMULATION_GAME:
+            case DENTIST_GAME:
+            case DICE_GAME:
+            case DOCTOR_GAME:
+            case DRAWING_GAME:
+            case DRESS_UP_GAME:
+            case EDUCATIONAL_GAME:
+            case ESCAPE_THE_ROOM_GAME:
+            case FARMING_GAME:
+            case FLIGHT_SIMULATOR_GAME:
+            case GOLF_GAME:
+            case HACK_AND_SLASH_GAME:
+            case HAIR_SALON_GAME:
+            case HOCKEY_GAME:
+            case HORROR_GAME:
+            case HORSES_GAME:
+            case HUNTING_GAME:
+            case LIFE_SIMULATION_GAME:
+            case MAHJONG_GAME:
+            case MAKE_UP_GAME:
+            case MARTIAL_ARTS_GAME:
+            case MERGE_GAME:
+            case MUSIC_GAME:
+            case NAIL_SALON_GAME:
+            case PAIR_MATCHING_GAME:
+            case PARTY_GAME:
+            case PUZZLE_GAME:
+            case QUIZ_GAME:
+            case RACQUET_SPORTS_GAME:
+            case RUNNER_GAME:
+            case SANDBOX_GAME:
+            case SHOOTER_GAME:
+            case SOCCER_GAME:
+            case STRATEGY_GAME:
+            case SURVIVAL_GAME:
+            case TOWER_DEFENSE_GAME:
+            case TRAIN_SIMULATOR_GAME:
+            case TRUCK_GAME:
+            case TYCOON_GAME:
+            case VEHICLE_SIMULATION_GAME:
+            case WINTER_SPORTS_GAME:
+            case WRESTLING_GAME:
+                return GAME;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Whether this category is the given one or lies below it at any depth, so CHESS_GAME is
+     * within BOARD_GAME and within GAME, and GAME is within itself.
+     */
+    public boolean isWithin(AppCategory other) {
+        for (AppCategory category = this; category != null; category = category.broader()) {
+            if (category == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
